Coupon responses are cached per type, status and user, but the cached text can only be read back as one coupon object, although it holds a page of coupons. Every later page also overwrites the entry, so the start of the list is lost after scrolling. Coupon screens should be able to get the cached first page as a list, with its flags and invite link, to show while a fresh one loads. Only first pages should be cached. Reading the cache must not move the cursor or offer more pages, and should give null when nothing usable is stored. The existing single-coupon read stays.

The request already writes its raw response to ResponseCache, so the data for an immediate or offline coupon list is on the device. What is missing is a useful way to get it out. loadCache turns the cached text into one JSONObject and hands back a single CouponsInfo, while what was stored is the response whose "coupons" array parseResponse reads. A screen that wants to draw a list gets nothing it can draw from that.

There is a second problem on the writing side. The key is built from coupon_type, coupon_status and the user id, with no trace of the page. The save condition looks only at the status and at whether the response text is non-empty. So when the same instance goes on to the next page, that page lands under the same key and replaces the first one. Reading the entry back as a list would then begin in the middle, so both sides have to change together.

Take type 1, status 2 and user 42. The first request goes out with start as "", and the server answers with coupons A and B, "more" as 1 and "start" as "20". That text is saved under CouponsInfo1_2_42, and start becomes "20". The second request brings coupon C with "more" as 0, and under the present lines that text overwrites the same entry. A cache read then yields one CouponsInfo made from the outer object of the second page, and A and B are gone.

With the new lines the first response is saved as before, because start is still "" when parseResponse looks at it. On the second response start is "20", so the save is skipped and the entry keeps A and B. loadCachedList on an instance with type 1 and status 2 then returns a TableList holding A and B. Its hasMore is false even though the stored "more" is 1, and the instance's start stays where it was.

Deciding what counts as a first page needs some care. The field's comment speaks only of an empty start, but the coupon screens reset it both to "" and to "0", so both values have to qualify. If only the empty string counted, the shop coupon screens that use "0" would stop refreshing their cached entry. That the server treats "0" as the beginning is an inference from how those screens use it. I also have to take the decision before start receives the server's cursor, otherwise I would be testing the next page's position instead of the current one.

I considered putting the cursor into the key so that every page has its own entry. That leaves old pages behind under cursors that may no longer mean anything, and a reader would have to follow the chain from page to page. It would also change the key under which existing entries are stored. One entry per type, status and user is enough for a screen that only wants something to show before the network answers, so the key string and the stored text stay exactly as they are.

For the parsing itself I do not want a second copy of the field names in the cache reader. The part of parseResponse that builds the list and sets the flags and invite link moves into a private parsePage, which both paths call. The remaining steps, moving start, handing the list to the response and saving, belong only to a live answer and stay in parseResponse. The order of those steps does not change, so a caller handling a live response gets the same data as today. The key gets its own small method for a similar reason: it is spelled out in two places now, and a third would invite a mismatch.

The flags and the invite link should come back together with the list. The screens read haveExpired from the request when they show their empty view, and they open inviteURL from it, so a list without those values would only half restore the screen. Since they are instance fields, loadCachedList takes no arguments and uses the instance's own coupon_type and coupon_status. That way flags from one filter cannot end up on an instance that stands for another.

The cursor and hasMore are the subtle part. If the cached read advanced start, the next call would skip the fresh first page and continue from an old position. If it left start alone but reported hasMore as true, a screen could ask for more, receive the first page and append it below the same coupons. Leaving start untouched and forcing hasMore to false makes the cached page a plain placeholder, and the next call on a new instance fetches the real first page.

Changing loadCache to return a TableList would be tidier, but it is public and its return type is something other code may depend on. I keep it, and only its key now comes from the shared method. The one difference there is that the entry it reads is a first page from now on. Its comment gets a pointer to the list version, so that nobody picks the wrong one by accident.

Some edge cases follow from this. An account without coupons has a stored page with no entries, and the new method returns an empty list for it, which is different from the null that means nothing is cached. Text that does not parse is caught, printed and answered with null, in the same style as the existing reader. An entry written before this change may still hold a later page, but the next successful first page replaces it. One assumption should be checked: the raw text is probably the same JSON object that parseResponse receives as result. If it is wrapped in an outer object, the reader would have to unwrap it first.

A test should feed parseResponse a first page and then a second page on one instance and assert that the cached list still holds the first page's coupons. It should repeat this with start set to "0", because that is the case most easily broken. It should also pin that loadCachedList leaves start unchanged, reports hasMore as false when the stored "more" is 1, restores haveExpired and inviteURL, and returns null for an empty cache.

@@ -3,8 +3,9 @@
  * CouponsInfo. The query carries the session key, type, status, a start cursor and a fixed page
  * size of 20. After a successful parse, start is replaced by the server's cursor, so calling the
  * same instance again asks for the following page. Flags for expired and usable coupons and an
- * invite link are kept on the instance for the caller to read. The raw response is cached per
- * type, status and user, and loadCache reads that entry back.
+ * invite link are kept on the instance for the caller to read. The raw response of the first
+ * page is cached per type, status and user. loadCachedList reads that entry back as a list,
+ * loadCache as a single CouponsInfo.
  */
 package com.alrelin.api.http.request.pay;
 
@@ -27,7 +28,8 @@
 	public int coupon_type;
 	public int coupon_status;
 	/**
-	 * Empty for the first page; parseResponse overwrites it with the server's cursor.
+	 * Empty or "0" for the first page; parseResponse overwrites it with the server's cursor.
+	 * loadCachedList leaves it alone.
 	 */
 	public String start = "";
 	private int count = 20;
@@ -58,6 +60,21 @@
 		if(response.getStatus() != 1){
 			return;
 		}
+		// Decided before start moves on to the next page; callers use both "" and "0".
+		boolean firstPage = !StringUtils.notEmpty(start) || "0".equals(start);
+		TableList tableList = parsePage(result);
+		start = result.optString("start");
+		response.setData(tableList);
+		// Only the first page is kept; a later one would replace the head of the cached list.
+		if(firstPage && response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())){
+			ResponseCache.shareInstance().saveToCache(cacheKey(coupon_type, coupon_status), response.getResponseStr().getBytes());
+		}
+	}
+
+	/**
+	 * Builds the list of one page and sets the flags and the invite link on this instance.
+	 */
+	private TableList parsePage(JSONObject result) throws JSONException {
 		TableList tableList = new TableList();
 		
 		JSONArray couponArray = result.optJSONArray("coupons");
@@ -78,17 +95,20 @@
 		//邀请活动Url
 		inviteURL = result.optString("inviteURL");
 		
-		start = result.optString("start");
-		response.setData(tableList);
-		// The key has the form CouponsInfo<type>_<status>_<userid>; for example, type 1, status 2
-		// and user 42 give CouponsInfo1_2_42, and loadCache must build the same string to find it.
-		if(response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())){
-			ResponseCache.shareInstance().saveToCache("CouponsInfo" + coupon_type+"_" + coupon_status + "_" + WJSession.sharedWJSession().getUserid(), response.getResponseStr().getBytes());
-		}
+		return tableList;
+	}
+
+	/**
+	 * The key has the form CouponsInfo<type>_<status>_<userid>; for example, type 1, status 2
+	 * and user 42 give CouponsInfo1_2_42.
+	 */
+	private String cacheKey(int coupon_type, int coupon_status) {
+		return "CouponsInfo" + coupon_type + "_" + coupon_status + "_" + WJSession.sharedWJSession().getUserid();
 	}
 	
 	/**
 	 * 从缓存中加载优惠券信息
+	 * 需要优惠券列表时请使用 {@link #loadCachedList()}
 	 * 
 	 * @return 优惠券信息
 	 */
@@ -98,7 +118,7 @@
 		CouponsInfo couponsInfo = null;
 		try {
 			byte[] jsonbyte = ResponseCache.shareInstance().loadFromCache(
-					"CouponsInfo" + coupon_type + "_" + coupon_status + "_" + WJSession.sharedWJSession().getUserid());
+					cacheKey(coupon_type, coupon_status));
 			if (jsonbyte != null) {
 				String res = new String(jsonbyte);
 				JSONObject obj = (JSONObject) new JSONTokener(res).nextValue();
@@ -112,4 +132,26 @@
 		return couponsInfo;
 	}
 
+	/**
+	 * Reads the cached first page for this instance's type and status and the current user, and
+	 * sets the flags and the invite link from it. The list is a placeholder until a fresh page
+	 * arrives: start is not moved and hasMore is always false.
+	 * 
+	 * @return the cached page, or null if nothing is cached or it cannot be parsed
+	 */
+	public TableList loadCachedList() {
+		TableList tableList = null;
+		try {
+			byte[] jsonbyte = ResponseCache.shareInstance().loadFromCache(
+					cacheKey(this.coupon_type, this.coupon_status));
+			if (jsonbyte != null) {
+				tableList = parsePage(new JSONObject(new String(jsonbyte)));
+				tableList.setHasMore(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tableList;
+	}
+
 }
